The ktv placeholder tells the user the device is offline, but the user cannot do anything with it. Screens should be able to make the offline placeholder tappable so the user can retry loading, with a hint that says so. Every other placeholder should behave exactly as it does today.

Today `createKtvEmptyView` turns a status code into a hint text and an image. When the device is offline it forces status 1, the no-network case. The view it returns is passive: nothing attaches a click handler, and the text only reports the problem. A screen that uses this placeholder therefore has no built-in way to let the user try again once connectivity is back. It would have to reach into the returned view and know its ids, which is what the factory exists to hide.

I want an overload that takes a `View.OnClickListener` for retrying. The existing two-argument method stays, and it delegates with a null listener, so current callers get exactly the same view. I am limiting retry to the no-network case and not wiring the listener for every status. An empty song list or an empty search result is a real answer, and tapping it to reload would mislead. I am also not adding a boolean flag, because the caller has to supply the reload action anyway. Passing that action directly removes a second step.

The check uses `status` after the offline override. That means the retry applies both when a caller passes 1 explicitly and when the factory forces 1 because `NetworkUtils.isNetworkConnected` returned false. The click listener goes on the root `itemEmptyView`, so the whole match-parent placeholder is the tap target. The hint gains a short suffix joined with the same ASCII comma the existing no-network text already uses. The image stays unchanged.

Examples. Offline with a listener: today the listener cannot be passed at all, the hint reads "断网了,慌的一比" and a tap does nothing. With the new overload the hint reads "断网了,慌的一比,点击重试" and a tap calls `onRetry`. Online, status 2, with a listener: the hint stays "无点唱歌曲", the image stays `empty_ktv_no_song`, and no click listener is set. A test should pin down three things: the two-argument call yields no click listener and the unchanged text; a listener with status 1 is invoked on click; and a listener with any other status while online is ignored.

@@ -26,6 +26,14 @@
     }
 
     public static View createKtvEmptyView(Context context, int status) {
+        return createKtvEmptyView(context, status, null);
+    }
+
+    /**
+     * Like the two-argument version. When the no-network case is shown and onRetry is not null,
+     * the hint also asks the user to tap, and tapping the placeholder calls onRetry.
+     */
+    public static View createKtvEmptyView(Context context, int status, View.OnClickListener onRetry) {
         // When offline, any status is replaced by 1, the no-network case.
         if (!NetworkUtils.isNetworkConnected(context)) {
             status = 1;
@@ -65,6 +73,11 @@
         tvHint.setText(text);
         ImageView ivStatus = itemEmptyView.findViewById(R.id.iv_status);
         ivStatus.setImageResource(imgId);
+        // Only the no-network case offers a retry; other statuses are real answers.
+        if (status == 1 && onRetry != null) {
+            tvHint.setText(text + ",点击重试");
+            itemEmptyView.setOnClickListener(onRetry);
+        }
         return itemEmptyView;
     }
 }
